Leaving the writer preview while its video is playing breaks the video. When the fragment stops, the player is released, but the play button and thumbnail stay hidden. On return the user sees an empty video area and has no way to start playback again. The playback position is also lost on every stop and on screen rotation, so the video always starts over.

After any stop, return or recreation, the preview should show the thumbnail and play button again. Tapping play should continue from where the same video left off.

Today `playVideo` sets the URI on `writerVideoView` and makes `playVideoImageView` and `thumbnailImageView` INVISIBLE. Then it calls `start`. `onStop` calls `writerVideoView.stopPlayback()`, which the existing comment says releases the VideoView's media player. Nothing sets those two image views back to VISIBLE.

So after the user leaves and comes back, the video area holds a VideoView with no player, no thumbnail and no play button. The only way to play the video again is to leave the screen entirely and re-enter it.

The position is lost too. `stopPlayback` resets the player, and nothing reads `getCurrentPosition` first. No field keeps the position across a stop or a fragment recreation.

Take a concrete case. The user plays a video to 42000 ms and presses home. Under the present lines, `onStop` releases the player. When the user returns, both image views are still INVISIBLE and the VideoView is empty. There is nothing to tap.

Under the new lines, `onStop` first stores 42000 in a `videoPosition` field. It then stops playback, clears a `videoStarted` flag and makes the thumbnail and play button VISIBLE again. Tapping play calls `playVideo`. The URL matches the one the position belongs to, so it seeks to 42000 and starts from there.

For a rotation, the position goes into the saved instance state and `onCreate` restores it. The new view starts with the play button showing, and one tap resumes at the saved point.

I choose "restore the thumbnail and resume on tap" rather than starting playback automatically in `onStart`. The reason is that the fragment cannot reliably tell whether the video was playing or paused when it stopped. Before Android 7.0, `onPause` has already paused the video by the time `onStop` runs, so `isPlaying` would always read false there. Showing the thumbnail again also brings the screen back to the same state as a fresh visit, which the layout is already built for. The only difference is that play continues instead of restarting.

Reading the position has a timing trap. `getCurrentPosition` must be read before `stopPlayback`, and only while a source has actually been started. Otherwise a stopped or never-started VideoView would overwrite a good position with 0.

I handle this with a `videoStarted` flag. It is set at the end of `playVideo` and cleared right after `stopPlayback` in `onStop`. A small `rememberVideoPosition` helper reads the position only while that flag is true.

`onSaveInstanceState` calls the same helper and then writes the fields into the bundle. On newer platforms `onSaveInstanceState` runs after `onStop`. There the flag is already false, so the value captured in `onStop` is kept. On older platforms it runs before `onStop`, while the player still holds the position, so the helper reads it then.

The flag also guards a fragment whose view was torn down on the back stack. Such a fragment has gone through `onStop` first, so the helper never touches the old `writerVideoView` after that.

A saved position must not leak onto a different video, for example if the observer delivers a writer whose `getVideoUrl` has changed. So I store the URL the position belongs to next to it, in `videoPositionUrl`. At the top of `playVideo`, a URL that differs from `videoPositionUrl` resets the position to 0 and records the new URL. The first play ever has a null `videoPositionUrl`, so it starts from 0.

`urlString` itself is already dereferenced by the existing `startsWith` call. The play button is only reachable when the observer left the video frame visible, which requires a non-empty URL. So comparing with `urlString.equals(...)` adds no new null risk.

The seek goes after `setVideoURI`. VideoView resets its pending seek inside `setVideoURI`. A `seekTo` made before the player is prepared is remembered and applied once preparation completes. That means `seekTo(videoPosition)` followed by `start()` works without touching the `onPrepared` listener, which keeps only its looping setup.

I skip the seek when the position is 0, since the player starts at the beginning anyway. The completion listener already rewinds with `seekTo(0)`, and it now also resets `videoPosition` to 0. A finished video therefore does not resume near its end. With looping on, completion rarely fires, but the two stay consistent.

The saved-state keys are private constants that only this fragment reads. They touch nothing the server or other screens rely on. The "myWriter" navigation argument, the share action, the menu handling and the pre-Android 7.0 pause in `onPause` stay exactly as they are.

The javadoc on `playVideo` and the comment in `onStop` need updating so they describe the resume behaviour and the restored views.

A test should cover several cases. First, play to some position, move the fragment to STOPPED and back to RESUMED. Check that both image views are VISIBLE, and that a click on the play button seeks to the captured position. Second, recreate the fragment and check that the position survives through the bundle. Third, check that a different video URL starts from 0. Finally, check that calling `onSaveInstanceState` after `onStop` does not replace the stored position with 0.

@@ -64,6 +64,24 @@
 
     private MediaController mediaController;
 
+    private static final String KEY_VIDEO_POSITION = "videoPosition";
+    private static final String KEY_VIDEO_URL = "videoUrl";
+    /**
+     * Playback position in milliseconds that the next playVideo call continues from. It is
+     * captured when the fragment stops or saves its state, and it survives a recreation through
+     * the saved instance state.
+     */
+    private int videoPosition = 0;
+    /**
+     * The video URL that videoPosition belongs to, so a position is never applied to another video.
+     */
+    private String videoPositionUrl;
+    /**
+     * True while the VideoView holds a started source, that is between playVideo and the
+     * stopPlayback call in onStop. The position is only read while this is true.
+     */
+    private boolean videoStarted = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +92,11 @@
         // because setContext is what builds the API service and the progress dialog.
         editWriterPreviewViewModel = new ViewModelProvider(this).get(EditWriterPreviewViewModel.class);
         editWriterPreviewViewModel.setContext(getContext());
+        // Restore the playback position after a recreation, such as a rotation.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+            videoPositionUrl = savedInstanceState.getString(KEY_VIDEO_URL);
+        }
     }
 
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,6 +159,8 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 writerVideoView.seekTo(0);
+                // A finished video starts from the beginning next time.
+                videoPosition = 0;
             }
         });
 
@@ -251,7 +276,8 @@
 
     /**
      * Resolves the video URL with the same "http" rule as the images, hides the play button and
-     * thumbnail, and starts playback in the VideoView.
+     * thumbnail, and starts playback in the VideoView. If a position was remembered for this same
+     * URL, playback continues from it. Otherwise it starts from the beginning.
      */
     private void playVideo() {
         // The play button shows before the writer has loaded, and then there is nothing to play.
@@ -259,6 +285,11 @@
             return;
         }
         String urlString = myWriter.getVideoUrl();
+        // A remembered position only applies to the video it was taken from.
+        if (!urlString.equals(videoPositionUrl)) {
+            videoPosition = 0;
+            videoPositionUrl = urlString;
+        }
         Uri uri;
         if (urlString.startsWith("http")) {
             uri = Uri.parse(urlString);
@@ -266,11 +297,16 @@
             uri = Uri.parse("http://img.example/" + urlString);
         }
         writerVideoView.setVideoURI(uri);
+        // VideoView keeps a seek requested before preparation and applies it once prepared.
+        if (videoPosition > 0) {
+            writerVideoView.seekTo(videoPosition);
+        }
         writerVideoView.requestFocus();
         // INVISIBLE rather than GONE keeps the space of these two views in the layout.
         playVideoImageView.setVisibility(View.INVISIBLE);
         thumbnailImageView.setVisibility(View.INVISIBLE);
         writerVideoView.start();
+        videoStarted = true;
     }
 
     private void navigateToEditWriterMain() {
@@ -300,6 +336,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this runs before onStop, while the player still holds the position.
+        // On newer ones it runs after onStop, which has already captured it.
+        rememberVideoPosition();
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+        outState.putString(KEY_VIDEO_URL, videoPositionUrl);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         //pause only on versions before Android 7.0
@@ -312,8 +358,25 @@
     public void onStop() {
         super.onStop();
 
+        // The position has to be read before stopPlayback, which resets it.
+        rememberVideoPosition();
         // stopPlayback releases the VideoView's media player each time the fragment stops.
         writerVideoView.stopPlayback();
+        videoStarted = false;
+        // With the player released the VideoView is empty, so the thumbnail and play button come
+        // back, and a tap on play continues from the remembered position.
+        playVideoImageView.setVisibility(View.VISIBLE);
+        thumbnailImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the current playback position, but only while a source is started, so a stopped or
+     * never started VideoView cannot overwrite a good position with 0.
+     */
+    private void rememberVideoPosition() {
+        if (videoStarted) {
+            videoPosition = writerVideoView.getCurrentPosition();
+        }
     }
 
 }
